The non-valid-account screen shows the favourite dealer's address, phone number and website. Tapping the phone starts a call and tapping the website opens the dealer's page, but the two address lines do nothing. A customer who has just been told their account cannot be validated will often want to go to the dealer in person, and today they must copy the address by hand into a map app. Tapping either address line should open the dealer's location in the device's map application. The address should be tinted like the other tappable rows. A device with no map app must not crash.

Right now onViewCreated looks up both address views, addressLineOne and addressLineTwo, but only fills them with text. It sets no click listener on them. The phone and website views get two things the address lines do not: a listener and the brand colour textColor, taken from BrandUtil.getBrandTextColor. That colour is how the screen marks a row as tappable. So the screen already treats contact details as actions, and the address is the one detail left out. The fix is simply to bring the address lines up to the same level as the other rows.

I want a single address listener and I want it on both lines. A user tapping the city line means the same thing as a user tapping the street line. The listener builds a standard Android ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map application can handle that. It needs no extra library, ties the screen to no particular maps service and adds no web host. I could reuse Util.startWebActivity as the website row does, but that would mean hard-coding a maps website URL. It would also open a browser rather than the map app the user already has. Building the query is small enough to live in a private helper in this class instead of a shared utility.

The query joins the same parts the screen shows: favDealer.getAddress(), city, state and Util.formatZipCode(favDealer.getZipCode()). Map search does not care about the two-space gap that fillData puts before the zip for display, so the query uses one space. Take a dealer whose city is Springfield and whose state is IL. Today, tapping the second address line does nothing. With the change, the same tap sends an intent whose data is geo:0,0?q= plus the Uri.encode form of the street, ", Springfield, IL ", and the formatted zip. Commas become %2C and spaces become %20. Tapping the first line sends exactly the same intent.

The risky case is a device with no application that handles geo links. startActivity then throws ActivityNotFoundException. I could check beforehand with resolveActivity, but on newer Android versions that check depends on package visibility declarations in the manifest. It can wrongly report nothing even when a map app is installed. Catching the exception is more reliable, and in that case the tap simply does nothing. The phone row passes a not-supported message to Util.makePhoneCallIntent, but there is no existing string resource for a missing map app. I would rather not invent user-facing text here, so the catch stays silent with a comment saying why.

favDealer is read once in onCreate and is already used without checks by fillData. The click can only happen after fillData has run on that same dealer, so the new listener can rely on it in the same way. If a dealer has an empty city or state, the query still contains the separating commas. Map applications tolerate that, and it matches what is already shown on screen.

Other parts of the class have to follow. The new imports for Intent, Uri and ActivityNotFoundException belong alongside android.os.Bundle. The comment above textColor currently says the colour is shared by the phone and website text. The class header says onViewCreated tints the phone and website and lists only two tap actions. Both comments become false once the address is tinted and tappable, so I will update them. The tint is a visible change for every brand: the address lines take the brand text colour instead of the layout's default.

Nothing else moves. The retry button still returns through OSSHost.showNonValidAccountIdentifyFragment. The phone still dials the raw dealer phone, and the website row is still hidden when getUrl is empty. The fragment is still created with no arguments by the tab manager, so callers are unaffected.

A test should check several things. A click on either address view should start an ACTION_VIEW intent with the geo scheme, and its q parameter should decode back to the joined address. Both address views should have the brand text colour. With no activity able to handle the intent, a click should not throw. Finally, the existing phone and website clicks should behave as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the favorite dealer's address, phone and website, with a retry button that returns to the
  * account identify screen through OSSHost. onCreate takes the dealer from OSSHost. onViewCreated
- * binds the views, tints the phone and website text with the brand text color, and then fills them
- * from that dealer. Tapping the phone starts a call and tapping the website opens the dealer URL.
+ * binds the views, tints the address, phone and website text with the brand text color, and then
+ * fills them from that dealer. Tapping the phone starts a call, tapping the website opens the dealer
+ * URL, and tapping either address line opens the dealer's location in a map application.
  */
 package com.pelvizo.companion.features.more.dealer.oss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,8 +71,13 @@
         addressLineOne = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_vin_address_line_1);
         addressLineTwo = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_vin_address_line_2);
         int brand = PelvizoApp.getInstance().getCurrentBrand();
-        // The phone and website text share the current brand's text color.
+        // The address, phone and website text share the current brand's text color, which marks
+        // them as tappable.
         int textColor = ContextCompat.getColor(getActivity(), BrandUtil.getBrandTextColor(brand));
+        addressLineOne.setOnClickListener(addressListener);
+        addressLineOne.setTextColor(textColor);
+        addressLineTwo.setOnClickListener(addressListener);
+        addressLineTwo.setTextColor(textColor);
         phoneNumber = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_vin_phone_number);
         phoneNumber.setOnClickListener(phoneNumberListener);
         phoneNumber.setTextColor(textColor);
@@ -133,4 +142,26 @@
         }
     };
 
+    private View.OnClickListener addressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the dealer's location in whichever map application handles geo links.
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No application can show a map, so the tap does nothing.
+            }
+        }
+    };
+
+    /**
+     * Joins the same address parts shown on screen into one search query: street, city, state and
+     * formatted zip, with a single space before the zip.
+     */
+    private String buildMapQuery() {
+        return favDealer.getAddress() + ", " + favDealer.getCity() + ", " + favDealer.getState() + " " + Util.formatZipCode(favDealer.getZipCode());
+    }
+
 }
